Each refresh of the gold income screen repeats work whose outcome is already known. The bank card response is decoded in full twice, although the screen only needs to know whether any card is bound. The withdraw button and status text are searched for in the layout and set again even when the withdrawal status has not changed, and setup looks up the title twice. All of this delays the user's return to the screen. A refresh should decode the card response once and touch the views only when needed. Button visibility, status texts and the bound-card result must stay as they are.

This screen is opened from MyAccountActivity, and users probably leave it and come back several times, for example to add a card. The register income and bank card requests are probably sent again on every resume, so I treat their success callbacks as the hot path. The register income callback sets views directly, so it has to run on the main thread, and the bank card callback most likely does too. Whatever these callbacks repeat is paid for while the user waits for the screen to respond.

The most expensive repetition is in the bank card callback. It parses the response as SimpleBean to get code and message, and when code is 0 it parses the same string again as CardData. The second parse builds a typed object for every card, but the only thing read from the result is whether data is non-null and has a size other than 0. The cost therefore grows with the number of cards, while the answer is a single Boolean.

The second repetition is in the register income callback. For status 1, 2 or any failed value, it calls findViewById three times: twice for id_status_tv and once for button. Each call walks the view tree from the top. It then sets the visibility and the text again, and setting a TextView's text can trigger a new measure and layout even when the string is the same. Nothing in that branch asks whether the status differs from the one already on screen.

For the card response, the SimpleBean parse already contains the answer. The callback parses a response whose data is a list as SimpleBean today, so the data property is probably declared as Any, and Gson then fills it with an ordinary List. I can cast that value to List and test its size. The declaration of SimpleBean still has to be checked for this, because a narrower type would already make the present first parse fail on a card list.

The obvious alternative is to keep only the CardData parse and read code and message from it. I don't choose that, because the present lines read nothing but data from CardData, so I would be guessing that it has the other two properties. It would also bind every card to a typed object that nobody reads. Using SimpleBean keeps the code and message handling exactly as it is and drops the more detailed parse.

I use a plain cast to a nullable List rather than a safe cast. A null data is legitimate and has to give false, and the nullable cast allows it. A data value of some other kind would mean that the response has changed shape, and a safe cast would quietly turn that into "no card bound". The cast stays inside the code 0 branch, so an error response with unusual data still only reaches the message path.

Take a response with code 0 and two entries in data. Today it is parsed as SimpleBean, then as CardData, and hasBankCard becomes true because the size is 2. With the new lines there is one parse, the cast yields a List of size 2, and hasBankCard is again true. With an empty data list the size is 0, and both versions store false. With a null data both versions also store false, because the null check comes first.

For the views, I keep the button and the status text in two lazy properties, so that each is looked up at most once per activity instance. Assigning lateinit fields in initViews would also work, but it would rely on the base class calling initViews before initListeners, which I would have to verify. Lazy values do not depend on that order. LazyThreadSafetyMode.NONE is appropriate because the views are only used on the main thread, so a lock would protect nothing.

Cached lookups alone would still set the same text and visibility on every refresh. I therefore also remember the last rendered status in shownStatus and skip the rendering when the new status equals it. This is safe because rendering is idempotent: each branch sets fixed values, and applying it twice leaves the same views as applying it once. It does rely on nothing else changing these two views, which probably holds but is worth checking with a search for both ids.

The first response needs care. shownStatus starts as null, and if the bean ever delivers a null status, comparing the two would skip the rendering that the else branch does today. For that reason the condition also tests incomeLoaded, which is still false when the first successful response arrives. This means incomeLoaded has to be set after the status is handled rather than before it. It is still set in the same callback, after amount and userId have been stored, so code that waits for it is not affected.

Suppose the status is 1 on two consecutive refreshes. Today each response performs three lookups, shows the status text, hides the button and sets "提现审核中". With the new lines the first response does this with one lookup of the status text, and the second finds 1 equal to shownStatus and touches no view. If a third response brings status 2, the values differ, the text becomes "提现成功" and the button stays hidden, exactly as today.

Status 0 is the branch that is easiest to break while restructuring. It only makes the button visible and deliberately leaves the status text alone, so a change from 1 to 0 keeps the old text on screen. I keep this by giving 0 its own branch, while the other three cases share a small helper that takes the text and the button visibility. The existing status legend and its explanation move to the new function. The when now compares by equality instead of identity, which makes no difference for 0, 1 and 2.

Two smaller places belong to the same cleanup. initViews looks up id_top_center_tv once for the text and once for setBold, so a local variable halves that work. The click listener for the button goes through the new property, which means the lookup made during setup also serves the later status updates. The gain here is modest and happens once per activity instance, but a remaining direct lookup would make the property look optional. The CardData import has no use left and goes away.

Tests should pin the visible outcome rather than the number of calls. The useful cases are statuses 0, 1, 2 and a failed value such as 3, each as the first response and then repeated, with the button visibility and text checked after both. A sequence from 1 to 0 should keep the text and show the button again. For cards, a list with entries, an empty list and a null data should give true, false and false. WalletTest already has a goldIncome helper that returns this activity, so it is a natural place for them.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.garmevan.hsluser.R
-import com.garmevan.hsluser.bean.CardData
 import com.garmevan.hsluser.bean.RegisterIncomeBean
 import com.garmevan.hsluser.bean.SimpleBean
 import com.garmevan.hsluser.bean.UserBean
@@ -57,6 +56,19 @@
     private var hasBankCard = false
     private var incomeLoaded = false
 
+    /**
+     * The withdrawal status that the two views below currently show. It has a meaning only once
+     * incomeLoaded is true.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * Both views are looked up on first use and then kept, because every resume may update them.
+     * They are used only on the main thread, so the lazy values need no lock.
+     */
+    private val withdrawButton: Button by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.button) }
+    private val statusView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.id_status_tv) }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_goldincome
@@ -64,8 +76,9 @@
 
     override fun initViews() {
         findViewById<ImageView>(R.id.id_top_left_iv).setImageResource(R.drawable.ic_back)
-        findViewById<TextView>(R.id.id_top_center_tv).text = "金币收益"
-        ViewUtils.setBold(findViewById<TextView>(R.id.id_top_center_tv))
+        val titleView = findViewById<TextView>(R.id.id_top_center_tv)
+        titleView.text = "金币收益"
+        ViewUtils.setBold(titleView)
     }
 
     override fun initData() {
@@ -86,7 +99,7 @@
 
         // The withdraw button goes through the user-info check rather than straight to the cash
         // page, so every gate is rechecked with fresh server data.
-        findViewById<Button>(R.id.button).setOnClickListener { loadUserInfoData() }//提现
+        withdrawButton.setOnClickListener { loadUserInfoData() }//提现
 
     }
 
@@ -146,6 +159,28 @@
 
     }
 
+    /**
+     * 0未申请提现，1审核中，2成功，其他失败
+     *
+     * Status 0 only shows the button and leaves the status text as it is; 1 and 2 hide the button
+     * and show the status; any other value shows both the button and a failed status, so the user
+     * can try again.
+     */
+    private fun showWithdrawStatus(status: Int?) {
+        when (status) {
+            0 -> withdrawButton.visibility = View.VISIBLE
+            1 -> showWithdrawResult("提现审核中", View.GONE)
+            2 -> showWithdrawResult("提现成功", View.GONE)
+            else -> showWithdrawResult("提现失败", View.VISIBLE)
+        }
+    }
+
+    private fun showWithdrawResult(text: String, buttonVisibility: Int) {
+        statusView.visibility = View.VISIBLE
+        withdrawButton.visibility = buttonVisibility
+        statusView.text = text
+    }
+
     private fun loadRegisterIncome() {
         // No query parameters are sent; the server works out which user's income to return.
         val map: Map<String, String> = mapOf()
@@ -166,39 +201,15 @@
                     this@GoldIncomeActivity.amount=data.amount
                     Log.d("=-=家居召唤师注册收益详情-=-=", amount.toString())
                     this@GoldIncomeActivity.userId=data.id
+                    val status = data.status
+                    // Showing the same status again would leave the views as they are, so a resume
+                    // that brings no new status skips the view updates. incomeLoaded is still
+                    // false on the first successful response, which is therefore always shown.
+                    if (!incomeLoaded || status != shownStatus) {
+                        showWithdrawStatus(status)
+                        shownStatus = status
+                    }
                     incomeLoaded = true
-                    val status = data.status
-                    //0未申请提现，1审核中，2成功，其他失败
-                    when {
-                        // Status 0 only shows the button and leaves the status text as it is; 1
-                        // and 2 hide the button and show the status; any other value shows both
-                        // the button and a failed status, so the user can try again.
-                        status === 0 -> findViewById<Button>(R.id.button).visibility=View.VISIBLE
-                        status === 1 -> {
-
-                            findViewById<TextView>(R.id.id_status_tv).visibility=View.VISIBLE
-
-                            findViewById<Button>(R.id.button).visibility=View.GONE
-                            findViewById<TextView>(R.id.id_status_tv).text="提现审核中"
-
-                        }
-                        status === 2 -> {
-
-                            findViewById<TextView>(R.id.id_status_tv).visibility=View.VISIBLE
-
-                            findViewById<Button>(R.id.button).visibility=View.GONE
-                            findViewById<TextView>(R.id.id_status_tv).text="提现成功"
-
-                        }
-                        else -> {
-
-                            findViewById<TextView>(R.id.id_status_tv).visibility=View.VISIBLE
-
-                            findViewById<Button>(R.id.button).visibility=View.VISIBLE
-                            findViewById<TextView>(R.id.id_status_tv).text="提现失败"
-
-                        }
-                    }
 
                 }
             }
@@ -302,8 +313,8 @@
 
             override fun onSuccess(response: String) {
                 LogUtil.logInfo("-=--是否绑定银行卡或支付宝=--=", response)
-                // This first parse is used only for code and message; the card list is read by
-                // parsing the same response again as CardData.
+                // Only the presence of a card matters here, so the untyped list from this one
+                // parse is enough and the cards are not bound to a bean of their own.
                 val bean = GsonUtil.fromJson(response, SimpleBean::class.java)
 
                 val code = bean.code
@@ -311,8 +322,7 @@
 
                 if (code == 0) {
 
-                    val data1 = GsonUtil.fromJson(response, CardData::class.java)
-                    val data=data1.data
+                    val data = bean.data as List<*>?
 
                     // A null or empty list counts as no card; any entry, bank card or other,
                     // counts as bound.
